On the coupon order screen, the payable amount is only worked out when the quantity changes. Once a coupon is bound, the screen keeps saying 0.0 until the buyer touches the quantity. If a different coupon is bound later, the total of the previous one stays. The buyer can therefore press buy beside an amount that does not belong to the order. The amount should be right as soon as a coupon is bound, replaced or cleared, using the quantity already chosen. Binding a coupon whose price cannot be read must not fail; show 0.0 then. Quantity changes should behave as they do now.

The payable amount depends on two inputs, the bound coupon and the quantity, but only one of them triggers the calculation. countChange stores the quantity, reads the price from buyCouponField, multiplies and writes payPriceField. Nothing in the view model reacts when buyCouponField itself receives a value. The field starts at "0.0" and amount starts at "1", so right after a coupon is bound the state is already complete, one coupon at a known price, and yet the text still says nothing is owed.

With a coupon priced "19.9", the present lines leave payPriceField at "0.0" after the coupon is set, because countChange has not run. Once the quantity becomes "3", the text turns into "59.7". With the new lines, setting that coupon gives "19.9" at once, since amount is "1", and changing the quantity to "3" still gives "59.7". The second figure goes through the same arithmetic as before, so only the moment of the first correct total moves.

Replacing the coupon is the worse case, because the stale figure looks believable. Say the total is "59.7" for three coupons at "19.9" and a coupon priced "25" is then bound. Today the text stays "59.7" until the quantity moves again, while submit would send the new coupon's id with the quantity "3". After the change the text becomes "75.0" as part of setting the coupon. The trailing zero comes from going through a double and BigDecimal.valueOf, which is how whole prices already look after a quantity change, so I leave that format alone.

The cure belongs in this view model, because it owns both inputs and the result. I could ask whoever binds the coupon to call countChange afterwards, but that makes correctness depend on every such place remembering an extra step, and it means inventing a quantity to pass even though amount already holds one. The binding class reads getBuyCouponField and getPayPriceField and watches both fields, so a fresh value in payPriceField should reach the screen without any change to the layout.

ObservableField already offers what I need: a property-changed callback that runs whenever a different value is set. I register one in the constructor, right after the super call, when the field initialisers have run. That is probably earlier than any view attaches its own listener, so by the time the view redraws the total should be ready. The callback is held by buyCouponField, and both live exactly as long as the view model, so I see no need to unregister it.

I considered a computed observable that overrides get and lists buyCouponField as a dependency. It would suit the coupon side, but amount is a plain String, so it would have to become observable too, and payPriceField would no longer be a field that is simply written. Keeping payPriceField as it is, with its type and getter untouched, is the smaller step and cannot surprise the binding code.

To avoid writing the multiplication twice, I move it into computePayPrice, with unitPrice supplying the price. Both triggers then share one formula. unitPrice keeps the present rule that a missing coupon or a missing price counts as zero, and it is evaluated before the quantity is parsed, which is the order countChange has now. BigDecimal remains the type for the multiplication, so the text stays free of binary-fraction noise.

Error handling is where the two triggers must differ. Today countChange lets NumberFormatException out for a quantity such as "abc" or for a price text that does not parse, and I keep that, including the fact that amount is stored before the failure and payPriceField stays as it was. Setting a coupon is another matter: at present it never parses anything in this class, so it cannot fail on a bad price. If the callback let the exception through, code that merely binds a coupon could start to crash.

So couponChange catches NumberFormatException and writes "0.0", the same text the screen starts with. Leaving the old text in place would be wrong, since it would be the previous coupon's total. The catch also covers a quantity that countChange has just rejected, because amount still holds that text when the next coupon arrives. The cost is that an unreadable price is quiet at binding time, but it still surfaces through countChange on the next quantity change, as it does now. I give "0.0" a name, EMPTY_PAY_PRICE, so that the starting text and the fallback cannot drift apart.

Clearing the coupon needs no branch of its own. With null in the field, unitPrice returns BigDecimal.valueOf(0.0), and multiplied by a quantity of 3 that prints "0.0", which matches the starting text. One limit remains: ObservableField does not notify when the very same object is set again, so altering the price inside a bean that is already bound goes unnoticed unless notifyChange is called on the field. That seems acceptable, since a newly chosen coupon is most likely a new object.

The comments have to follow the behaviour. The header credits countChange alone with keeping the amount correct, and the one on countChange says payPriceField keeps "0.0" until that method runs; both would be false. The arithmetic note moves to computePayPrice, where the multiplication now lives. Beside the request in submit I add a short remark that the total comes from the same two fields, because that link is the reason for the whole change. What submit sends is unaffected.

Tests should pin down the triggers as well as the arithmetic. Binding a coupon at "19.9" without touching the quantity must give "19.9"; quantity "3" must then give "59.7"; binding one at "25" must give "75.0"; and setting null must give "0.0". Binding a coupon with the price "abc" must not throw and must show "0.0", while countChange("2") on that same coupon must still throw NumberFormatException. A last case calls countChange("abc"), expects the exception and an unchanged total, then binds a valid coupon and expects "0.0" without a failure.

@@ -1,6 +1,7 @@
 /*
  * Prepares a coupon purchase order. The layout supplies the chosen BuyCouponBean and a quantity,
- * and countChange keeps the shown payable amount equal to price times quantity. submit asks the
+ * and the shown payable amount is kept equal to price times quantity when either of them changes:
+ * countChange follows the quantity, couponChangedCallback follows the coupon. submit asks the
  * service for payment parameters and passes the result to the view as a WeChat Open SDK PayReq
  * through wechatPayEvent. A progress dialog covers the request.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.talreto.http.ResponseCallback;
@@ -26,13 +28,19 @@
 
 public final class CouponCreateOrderViewModel extends YogaBaseViewModel<Service> {
     /**
+     * Shown while there is no total to show: before a coupon is bound, and for a bound coupon
+     * whose total cannot be worked out.
+     */
+    private static final String EMPTY_PAY_PRICE = "0.0";
+
+    /**
      * 购买优惠券信息
      */
     private final ObservableField<BuyCouponBean> buyCouponField = new ObservableField<>();
     /**
-     * 支付金额
+     * 支付金额，随优惠券或购买数量变化
      */
-    private final ObservableField<String> payPriceField = new ObservableField<>("0.0");
+    private final ObservableField<String> payPriceField = new ObservableField<>(EMPTY_PAY_PRICE);
     /**
      * 购买数量
      */
@@ -49,24 +57,63 @@
     private final BindingCommand<String> countChangeCommand = new BindingCommand<>((BindingConsumer) new CouponCreateOrderCommand(this, 1));
 
     /**
-     * Stores the quantity, then recomputes the total with BigDecimal so the text has no
-     * binary-fraction noise: price "19.9" and quantity "3" give "59.7". A missing bean or price
-     * counts as 0, and a quantity that is not an integer makes Integer.parseInt throw
-     * NumberFormatException. Until this runs, payPriceField keeps "0.0" and amount keeps "1".
+     * 优惠券变化时重新计算支付金额. Held by buyCouponField, which lives exactly as long as this
+     * view model, so it is never unregistered.
+     */
+    private final Observable.OnPropertyChangedCallback couponChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            couponChange();
+        }
+    };
+
+    /**
+     * Stores the quantity, then recomputes the total for the bound coupon. A quantity that is not
+     * an integer makes Integer.parseInt throw NumberFormatException, and payPriceField then keeps
+     * its text. Until this runs, amount keeps "1".
      */
     void countChange(String value) {
         amount = value;
+        payPriceField.set(computePayPrice());
+    }
+
+    /**
+     * Recomputes the total for a newly bound coupon with the quantity already chosen. Binding a
+     * coupon must not fail on an unreadable price or on a quantity countChange has rejected, and
+     * the previous coupon's total must not stay, so both cases show EMPTY_PAY_PRICE.
+     */
+    private void couponChange() {
+        String payPrice;
+        try {
+            payPrice = computePayPrice();
+        } catch (NumberFormatException e) {
+            payPrice = EMPTY_PAY_PRICE;
+        }
+        payPriceField.set(payPrice);
+    }
+
+    /**
+     * Multiplies with BigDecimal so the text has no binary-fraction noise: price "19.9" and
+     * quantity "3" give "59.7".
+     */
+    private String computePayPrice() {
+        return unitPrice().multiply(BigDecimal.valueOf(Integer.parseInt(amount))).toPlainString();
+    }
+
+    /**
+     * Price of the bound coupon; a missing bean or price counts as 0.
+     */
+    private BigDecimal unitPrice() {
         BuyCouponBean bean = buyCouponField.get();
-        double price = 0.0;
-        if (bean != null && bean.getPrice() != null) {
-            price = Double.parseDouble(bean.getPrice());
+        if (bean == null || bean.getPrice() == null) {
+            return BigDecimal.valueOf(0.0);
         }
-        BigDecimal p = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Integer.parseInt(amount)));
-        payPriceField.set(p.toPlainString());
+        return BigDecimal.valueOf(Double.parseDouble(bean.getPrice()));
     }
 
     public CouponCreateOrderViewModel(Application application, Service service) {
         super(application, service);
+        buyCouponField.addOnPropertyChangedCallback(couponChangedCallback);
     }
 
     /**
@@ -75,7 +122,7 @@
     void submit() {
         showDialog();
         // Sends the bean id, or null when no bean is bound, together with the current amount
-        // string.
+        // string. The total on screen is worked out from these same two fields.
         request(model.buyCoupon("YOUR_WECHAT_APP_ID", buyCouponField.get() == null ? null : buyCouponField.get().getId(), amount), new ResponseCallback<PayBean>() {
             @Override
             public void onFailure(Throwable throwable) {
